When a workshop level fails to load, the error gives only the underlying JSON message, such as a missing key. It does not say which bird, obstacle, pig or slingshot entry is at fault, so authors must search the whole level by hand. A level that parses can also be unplayable: it may have a zero width, no birds, no pigs, empty types, non-positive obstacle sizes, or pieces placed beyond the level width. Nothing reports any of this today. Load errors should name the broken entry. Levels should also have a way to list these content problems, each tied to its entry.

The constructor reads four collections of nested entries: the birds array, the obstacles array, the optional slingshot object and the pigs array. Inside each entry it uses getInt and getString for the required keys. The doc comment says plainly that one malformed entry fails the whole level. That part is intended and I keep it. The weak spot is the message. The JSONException comes straight from org.json, and org.json only knows the key it was asked for. A fourth obstacle with no height fails with the same text as a first obstacle with no height, and a pig missing its y fails with the same text as a slingshot missing its y. For a workshop level with dozens of obstacles, the author has no pointer to the bad entry.

The second gap comes after parsing. The constructor fills defaults and accepts any integer, so a level with width 0 loads without complaint. The canvas code computes its scale as getWidth() divided by level.width, so a width of 0 produces an infinite scale and negative widths flip the drawing. A level with an empty birds list or an empty pigs list also loads happily, but it cannot be played or cannot be won. Obstacles can have zero or negative sizes. A pig placed at x 900 in a level 550 wide sits outside the area that is scaled onto the screen. None of this is wrong JSON, so it should not become a constructor exception. Callers such as the repository build many levels in a row, and rejecting a level that loads today would change what they get.

So the change has two halves that serve one goal: telling an author exactly what is wrong with a level and where. The first half keeps the constructor's behaviour but puts the entry's location in front of the message. Each per-entry block of the birds, obstacles and pigs loops gets its own try with a catch for JSONException, and the catch rethrows with a prefix of the form obstacles[3] or pigs[0]. The slingshot block gets the prefix slingshot. The exception type stays JSONException, so every caller that catches it today still catches it. Only the text becomes more specific. The original exception is attached as the cause through initCause, so nothing from org.json is lost.

I build the wrapped exception in a small private static helper. That way the four catch blocks stay one line each and the prefix format lives in one place. The helper uses the plain message constructor and then initCause. That works whether the org.json in use has a cause-taking constructor or not, and the constructor already declares throws JSONException, so the checked form is fine.

The slingshot block needs care because slingshot is a final field. If the assignment to this.slingshot sat inside the try, the compiler's definite-assignment rules would still be satisfied because the catch always throws. But it reads more clearly to create the Slingshot before the try, fill it inside, and assign the field after. Both constructor branches still assign it exactly once, so the comment in toJson about slingshot never being null stays true.

I wrap only the per-entry work and not the getJSONArray calls for the lists themselves. When birds is present but not an array, the org.json message already names the birds key, so there is nothing to add. Wrapping it would also make the prefix birds[0] misleading. The same holds for id and name: their messages already name the key.

The second half is a public validate method that returns a list of readable problem strings, empty when nothing is found. I considered doing these checks in the constructor and throwing, but that would break levels that load today. It would also stop at the first problem, while an author fixing a level wants all of them at once. A boolean isValid would hide the reasons. A list of messages that use the same location prefixes as the constructor errors gives one consistent vocabulary: obstacles[3] means the same entry whether parsing failed or the content check did.

The checks follow only what the parsed fields can show. The width must be positive. The background color must look like #RRGGBB or #AARRGGBB. Those are the two hex forms a color parser on the platform commonly accepts, and the default #87CEEB is one of them. A precompiled Pattern constant keeps that test cheap, and it is the reason for the java.util.regex import. Birds and pigs must not be empty. Each bird, obstacle and pig type must not be blank. Pig types can be blank because optString returns an explicitly present empty string as-is rather than falling back to normal. Obstacle width and height must both be positive.

For position I check only the x anchor of obstacles, pigs and the slingshot against the range from 0 to the level width. The level has no height field, so there is nothing honest to compare y against. I also do not know whether an obstacle's x is its left edge or its centre, so adding its width to x could produce false alarms. A shared checkInsideWidth helper skips the range test when the width itself is not positive, because that case is already reported once and every entry would otherwise repeat it. The helper takes an int, which matches how x is read through getInt everywhere. The Slingshot fields are probably int as well, since they receive getInt results and the literal 120. That still has to be checked against the Slingshot class.

Take a first example under the current lines. The input has id 1, name "a", and an obstacles array whose second element has x, y, width and type but no height. It fails with org.json's message about height alone. Under the new lines it fails with the same exception type, but the message starts with "obstacles[1]: " followed by that same text, and the original exception is the cause. A slingshot object without y gains the prefix "slingshot: " in the same way.

Take a second example: only id 1 and name "a". Today that builds a level with width 550, color #87CEEB, the default slingshot at x 120, and no birds, obstacles or pigs, and nothing says it is unplayable. The constructor still builds exactly the same level. Calling validate on it returns two messages, "birds: the level has no birds" and "pigs: the level has no pigs". The slingshot at 120 lies inside 550 and the color matches, so nothing else is reported. If the same input also carried width 0, there would be a third message about the width, and the slingshot range check would be skipped rather than repeated.

Nothing about the stored format moves. toJson is untouched, so every saved or uploaded level serialises exactly as before. The defaults and the pig type rule are unchanged as well. validate never modifies the level, so the mutable lists and downloads keep their current meaning. The class header comment and the constructor's doc comment need a sentence each to describe the new error prefixes and the checking method. The remaining comments stay accurate.

Tests should pin down several things: the exact prefix for a broken entry in each of the four places, that the cause is the original exception, that a list key holding a non-array is still reported without a prefix, that the bare level yields exactly the two messages above, that a level wide enough with one bird, one pig and sensible obstacles yields an empty list, and that width 0 yields one width message rather than one per entry.

@@ -2,13 +2,17 @@
  * Holds one level's settings, birds, obstacles, slingshot and pigs, built from a JSONObject and
  * written back to one by toJson. The constructor requires id and name and fills other missing
  * top-level fields from defaults. toJson writes every field, defaulted ones included, except a pig
- * type equal to normal, which the constructor restores on the next read.
+ * type equal to normal, which the constructor restores on the next read. A malformed entry is
+ * reported with its list name and index, and validate lists content that parses but cannot be
+ * played as intended.
  */
 package app.level;
 
 import game.Slingshot;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +39,14 @@
     public final String user;
     public final int width;
 
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     /**
      * Throws JSONException when id or name is missing or of the wrong type. Inside each bird,
      * obstacle, pig or present slingshot entry, the keys read with get are required, so one
-     * malformed entry fails the whole level.
+     * malformed entry fails the whole level. The message of such a failure starts with the entry's
+     * place, such as obstacles[2] or slingshot, followed by the original message, and the original
+     * exception is kept as the cause.
      */
     public Level(JSONObject json) throws JSONException {
         this.id = json.getInt("id");
@@ -60,34 +68,46 @@
         if (json.has("birds")) {
             JSONArray birdArray = json.getJSONArray("birds");
             for (int i = 0; i < birdArray.length(); i++) {
-                JSONObject birdJson = birdArray.getJSONObject(i);
-                Bird bird = new Bird();
-                bird.type = birdJson.getString("type");
-                this.birds.add(bird);
+                try {
+                    JSONObject birdJson = birdArray.getJSONObject(i);
+                    Bird bird = new Bird();
+                    bird.type = birdJson.getString("type");
+                    this.birds.add(bird);
+                } catch (JSONException e) {
+                    throw locatedError("birds[" + i + "]", e);
+                }
             }
         }
         this.obstacles = new ArrayList();
         if (json.has("obstacles")) {
             JSONArray obstacleArray = json.getJSONArray("obstacles");
             for (int i = 0; i < obstacleArray.length(); i++) {
-                JSONObject obstacleJson = obstacleArray.getJSONObject(i);
-                Obstacle obstacle = new Obstacle();
-                obstacle.x = obstacleJson.getInt("x");
-                obstacle.y = obstacleJson.getInt("y");
-                obstacle.width = obstacleJson.getInt("width");
-                obstacle.height = obstacleJson.getInt("height");
-                obstacle.type = obstacleJson.getString("type");
-                this.obstacles.add(obstacle);
+                try {
+                    JSONObject obstacleJson = obstacleArray.getJSONObject(i);
+                    Obstacle obstacle = new Obstacle();
+                    obstacle.x = obstacleJson.getInt("x");
+                    obstacle.y = obstacleJson.getInt("y");
+                    obstacle.width = obstacleJson.getInt("width");
+                    obstacle.height = obstacleJson.getInt("height");
+                    obstacle.type = obstacleJson.getString("type");
+                    this.obstacles.add(obstacle);
+                } catch (JSONException e) {
+                    throw locatedError("obstacles[" + i + "]", e);
+                }
             }
         }
         // Without a slingshot key the level uses x 120, y 350 and birdOffsetY 20; with one, x and
         // y are required and only birdOffsetY falls back to 20.
         if (json.has("slingshot")) {
-            JSONObject slingshotJson = json.getJSONObject("slingshot");
             Slingshot parsedSlingshot = new Slingshot();
-            parsedSlingshot.x = slingshotJson.getInt("x");
-            parsedSlingshot.y = slingshotJson.getInt("y");
-            parsedSlingshot.birdOffsetY = slingshotJson.optInt("birdOffsetY", 20);
+            try {
+                JSONObject slingshotJson = json.getJSONObject("slingshot");
+                parsedSlingshot.x = slingshotJson.getInt("x");
+                parsedSlingshot.y = slingshotJson.getInt("y");
+                parsedSlingshot.birdOffsetY = slingshotJson.optInt("birdOffsetY", 20);
+            } catch (JSONException e) {
+                throw locatedError("slingshot", e);
+            }
             this.slingshot = parsedSlingshot;
         } else {
             Slingshot defaultSlingshot = new Slingshot();
@@ -100,16 +120,27 @@
         if (json.has("pigs")) {
             JSONArray pigArray = json.getJSONArray("pigs");
             for (int i = 0; i < pigArray.length(); i++) {
-                JSONObject pigJson = pigArray.getJSONObject(i);
-                Pig pig = new Pig();
-                pig.x = pigJson.getInt("x");
-                pig.y = pigJson.getInt("y");
-                // A pig with no type becomes normal, which toJson then leaves out.
-                pig.type = pigJson.optString("type", "normal");
-                this.pigs.add(pig);
+                try {
+                    JSONObject pigJson = pigArray.getJSONObject(i);
+                    Pig pig = new Pig();
+                    pig.x = pigJson.getInt("x");
+                    pig.y = pigJson.getInt("y");
+                    // A pig with no type becomes normal, which toJson then leaves out.
+                    pig.type = pigJson.optString("type", "normal");
+                    this.pigs.add(pig);
+                } catch (JSONException e) {
+                    throw locatedError("pigs[" + i + "]", e);
+                }
             }
         }
         json.toString();
+    }
+
+    /** Prefixes the message of cause with the place of the entry it came from. */
+    private static JSONException locatedError(String location, JSONException cause) {
+        JSONException located = new JSONException(location + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -168,4 +199,63 @@
         json.put("rating", this.rating);
         return json;
     }
+
+    /**
+     * Lists the problems in this level's content that the constructor accepts but that leave the
+     * level unplayable or partly outside its width. Each message names the entry it concerns in the
+     * same form as the constructor's errors, such as pigs[0]. An empty list means nothing was found;
+     * the level itself is not changed.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.width <= 0) {
+            problems.add("width: must be positive but is " + this.width);
+        }
+        if (!COLOR_PATTERN.matcher(this.backgroundColor).matches()) {
+            problems.add("backgroundColor: " + this.backgroundColor + " is not a #RRGGBB or #AARRGGBB color");
+        }
+        if (this.birds.isEmpty()) {
+            problems.add("birds: the level has no birds");
+        }
+        for (int i = 0; i < this.birds.size(); i++) {
+            if (isBlank(this.birds.get(i).type)) {
+                problems.add("birds[" + i + "]: type is empty");
+            }
+        }
+        for (int i = 0; i < this.obstacles.size(); i++) {
+            Obstacle obstacle = this.obstacles.get(i);
+            String location = "obstacles[" + i + "]";
+            if (obstacle.width <= 0 || obstacle.height <= 0) {
+                problems.add(location + ": size must be positive but is " + obstacle.width + "x" + obstacle.height);
+            }
+            if (isBlank(obstacle.type)) {
+                problems.add(location + ": type is empty");
+            }
+            checkInsideWidth(problems, location, obstacle.x);
+        }
+        checkInsideWidth(problems, "slingshot", this.slingshot.x);
+        if (this.pigs.isEmpty()) {
+            problems.add("pigs: the level has no pigs");
+        }
+        for (int i = 0; i < this.pigs.size(); i++) {
+            Pig pig = this.pigs.get(i);
+            String location = "pigs[" + i + "]";
+            if (isBlank(pig.type)) {
+                problems.add(location + ": type is empty");
+            }
+            checkInsideWidth(problems, location, pig.x);
+        }
+        return problems;
+    }
+
+    private void checkInsideWidth(List<String> problems, String location, int x) {
+        // A non-positive width has no range to compare against and is reported once by validate.
+        if (this.width > 0 && (x < 0 || x > this.width)) {
+            problems.add(location + ": x " + x + " lies outside the level width " + this.width);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
